On the forgot password screen, the request can only be sent by tapping the button. Someone who has just typed an email has to leave the keyboard to do it, and this screen does nothing to close the keyboard when the request goes out. Let the keyboard's Done key, and Enter on a physical keyboard, submit the email just as the button does, with the same format check and inline error. An empty field must still send nothing, and neither key may send again once the success message is shown. Close the keyboard when a request is sent, but keep it open for an invalid email.

The screen has one text field and one action, yet the two are joined only by the button. In setUp the email field gets a helper that clears its error and a text watcher that switches the button on or off, and nothing there reacts to the keyboard's action key. Finishing the email on the keyboard therefore leads nowhere, and the user has to reach for the button to send the request.

The second half of the gap is in the click handler. When the email passes ViewUtils.isEmailValid, it goes straight to presenter.resetPassword and leaves the soft keyboard as it is. The presenter or the base class may close it, which still has to be checked, but closing a keyboard that is already closed does no harm. The success message is the next thing the user should read, so this screen should make room for it itself.

I want the keyboard to take the same route as the button, not a parallel one. The handler already contains the format check, the inline error and the call to the presenter, and the generated view binding calls onClickResetPassword by that name. Keeping the method public with its signature intact and calling it from an editor action listener gives one set of rules for both ways of submitting. A copy of the check inside the listener could drift away from it later.

The field also has to offer the right key. Left alone, the platform chooses between a Next and a Done action, partly by whether another focusable view lies below the field, and I don't want the feature to depend on that choice. Setting IME_ACTION_DONE in code keeps the key and the listener side by side. The cost is that setImeOptions replaces any options the layout already gives this field, so the layout should be looked at for flags worth keeping.

A physical Enter key needs separate treatment. For that key the platform calls the listener with a key event, not with the Done action, and it calls once for the press, again for repeats while the key is held, and again for the release if the press was consumed. Submitting on every call would send one email several times. So I act only on ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that they are consumed quietly.

The empty field is already guarded by the disabled button, because afterTextChanged enables it only when the text is not empty. The keyboard bypasses the button, so the listener has to ask btn.isEnabled() itself. When the button is disabled I return false and do not swallow the key, which leaves it to the platform; for Done, that means the keyboard simply closes. An error on an empty field would be a new message that the button never produces.

The success state is the other case where the keyboard could do something the user doesn't expect. The field can still hold both its text and the focus behind the success layout, and a physical Enter would then request a second reset. onBackPressed already decides what to do by whether layoutSuccessRegister is visible, so I move that question into a small private method, isSuccessShown, and let both places use it. Back behaves as before: LoginActivity.launch runs only while the success layout is not visible.

Take "user@example.com" in the field. Under the present lines, pressing Done never reaches presenter.resetPassword; only a tap on the button does. Under the new lines the button is enabled and the success layout is hidden, so the listener calls onClickResetPassword, the check passes, the keyboard closes and the presenter receives "user@example.com" once. A tap on the button gives the same result, including the closed keyboard.

Now take "a". It enables the button, because it isn't empty, but it is not a valid address. Today only a tap reveals that, through the email_is_not_valid text on tilEmail. With the change, Done shows the same error and sends nothing. The keyboard stays open there, since closing happens only in the branch that calls the presenter, and the user can go on typing at once. That is also why I don't close it at the top of the handler, where a mistyped address would cost an extra tap on the field.

For closing I use InputMethodManager with the window token of the email field, the view the keyboard was serving. The method is called closeEmailKeyboard, not something more general, because a base activity may well have a keyboard helper of its own, and a private method with the same name and parameters would then clash with it. The null check on the service costs nothing and keeps the request going if no input service is available.

Two comments describe clicking as the only way to submit, and both would become wrong. The class comment says that a tap on the button checks the format, and the note in the text watcher says that the format is checked only on click. Both have to cover the keyboard as well. The rule in the watcher itself stays: any text that isn't empty enables the button, even a single space, and the format is judged later.

A test should pin the listener down through its outcomes. Done with a valid email calls resetPassword once; Done with "a" sets the error and never calls it; Done on an empty field returns false and sets no error. An Enter press, followed by a repeat and a release, must give exactly one call. After onSuccessForgotPassword, neither key may reach the presenter again. Whether the soft keyboard really closes is best checked on a device, since that depends on the input method in use.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters an email to request a password reset, acting as the view half of a
  * presenter pair. onCreate binds the views and the injected presenter, then setUp keeps the submit
- * button disabled until the email field has text. A tap on the button checks the email format
- * locally and only then calls presenter.resetPassword. The presenter answers through
+ * button disabled until the email field has text. A tap on the button, or the Done or Enter key
+ * while the email field has focus, checks the email format locally and only then calls
+ * presenter.resetPassword. The presenter answers through
  * onSuccessForgotPassword, which shows the success layout with the email in bold, or through
  * onFailedForgotPassword, which opens a dialog. Once the success layout is visible, back is
  * ignored and the user leaves through the start button.
@@ -22,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,7 @@
         // Starts disabled because the field is empty when the screen first shows.
         startButton(false);
         ViewUtils.hideErrorOnEditTextTyped(edtEmail, tilEmail);
+        setUpKeyboardSubmit();
         edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +115,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the button, even a single space, because the format
-                // is checked only on click. For example, typing "a" enables it, and deleting back
+                // is checked only on submit. For example, typing "a" enables it, and deleting back
                 // to empty disables it again.
                 startButton(!s.toString().equals(""));
             }
@@ -124,8 +129,59 @@
         if(!ViewUtils.isEmailValid(textEmail)) {
             tilEmail.setError(getString(R.string.email_is_not_valid));
         } else {
+            // Closed only here, so that the keyboard stays open while an invalid email still has
+            // to be corrected.
+            closeEmailKeyboard();
             presenter.resetPassword(textEmail);
         }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and the Enter key of a physical one submit the email
+     * in the same way as a tap on the button.
+     */
+    private void setUpKeyboardSubmit() {
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With an empty field, or once the success layout covers the form, there is
+                // nothing to submit, so the key is left to the platform.
+                if(!btn.isEnabled() || isSuccessShown()) {
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickResetPassword();
+                    return true;
+                }
+                // A physical Enter key reports its press, its repeats while held and its release.
+                // Only the first press submits; the others are consumed without effect.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field; does nothing if it is already closed.
+     */
+    private void closeEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether the reset request has succeeded and the success layout is on screen.
+     */
+    private boolean isSuccessShown() {
+        return layoutSuccessRegister.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.btnStart)
@@ -142,7 +198,7 @@
     public void onBackPressed() {
         // Back does nothing while the success layout is shown. Super is never called, so the
         // default finish is replaced by a handoff to LoginActivity.launch with true.
-        if(layoutSuccessRegister.getVisibility() != View.VISIBLE) {
+        if(!isSuccessShown()) {
             LoginActivity.launch(this, true);
         }
     }
